The palette list fails quietly whenever its layout-dependent set-up goes wrong. If the first child has not been measured yet when the list first draws, the one-time initial alignment is used up without scrolling and never runs again. If the indicator drawable cannot be decoded, every draw crashes with an unhelpful null pointer error. If the adapter is too small for the initial jump, the list stays where it is with no explanation. These cases should be tolerated where possible, retried where that makes sense, and reported clearly, so that a misaligned or broken palette is easy to diagnose.

The list puts all of its layout-dependent work in draw. Each pass with a child reads the first child's width into childWidth and derives offsetX, the left edge of the centre slot. It draws the indicator bitmap over that slot. The first such pass also calls alignToItem, guarded by needsInitialScroll, and a pending tap scroll runs if one is queued. The class comments already describe several ways this can go wrong. Nothing reports them, and in one case nothing recovers from them.

The worst case is the initial alignment. In draw, needsInitialScroll is set to false before alignToItem is called, and alignToItem returns nothing. If the first child's width is still 0, offsetX becomes half the list width. The remainder (offsetX - pageWidth) % childWidth is a float remainder by zero, which is NaN. childWidth minus NaN is NaN, the int cast turns it into 0, and the scrollBy > 0 test skips the smooth scroll. The comment in alignToItem states this outcome. The flag is already false by then, though, so later draws with a properly measured child never try again. The palette stays wherever the jump left it, off the centre slot, and nothing says why.

Take a list 1080 px wide whose first child reports width 0 on the first draw. Today offsetX is 540 and the remainder is NaN, so scrollBy is 0. The flag is cleared and the alignment is lost for good. With the new lines, alignToItem sees that childWidth is not positive, logs a debug message and returns false. needsInitialScroll stays true. On a later draw the child is 120 wide, offsetX is 480, the remainder 480 % 120 is 0, and scrollBy is a full 120, so the item snaps into the slot as the existing comment describes.

I give alignToItem a boolean result and let draw clear needsInitialScroll only when that result is true. I considered calling invalidate from draw to force the retry, but a child whose width stays 0 would then keep the list redrawing every frame. A child that later gets a real width goes through layout again, and that leads to another draw anyway, so waiting for that draw is enough. For the same reason the postponement is logged at debug level rather than as a warning, because it can happen on several draws in a row.

The zero-width check goes at the very top of alignToItem, before the jump to the initial position. Today the jump still runs with a zero width and only the snap is lost. Keeping the two together means the retry does both steps at once, and the list does not jump on one frame and snap many frames later. The check also makes the modulo by childWidth in the pageWidth branch safe, which today is protected only because scrollOffset is never set.

The second weakness is the indicator bitmap. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode a resource, for example one that is not a raster image. The constructor stores that null, and draw then calls indicatorBitmap.getWidth() on every pass with a child. That crashes the first frame with an error that names neither the drawable nor the cause. The palette still works without its indicator, so failing in the constructor would be harsher than needed. Instead the constructor logs one warning saying the indicator could not be decoded and will not be drawn, and draw skips the drawBitmap call when the bitmap is null. The offset arithmetic, the alignment and the pending scroll still run, so snapping and taps keep working.

The third weakness is the jump to 1073741822. The palette is probably backed by an adapter that reports a very large item count so that it wraps around. If it is not, or no adapter is set yet, a scroll to a position past the end is dropped without any message, probably by the layout manager. The list then aligns from its current position. I keep that outcome but check the adapter's item count first. The jump happens only when the position is in range. Otherwise a warning names the position and the item count. The literal moves into a named constant so that the jump and the message use the same value. Because alignToItem returns true once it reaches this point, the warning appears at most once per view.

The tap path depends on the same measurement. onItemClick computes pendingScrollDistance from offsetX, and offsetX is only assigned in draw. If a tap arrived while childWidth is still 0, offsetX would be 0 or half the list width rather than the slot's real edge. The queued scroll would then move the item by the wrong amount, and the user would see a jump to the wrong place. This is probably rare, because a child is usually measured and drawn before it can be tapped. Still, rejecting the tap with a warning that names the position costs nothing and keeps the distance meaningful. This is the one change a caller could notice: such taps no longer scroll the list. Taps after a measured draw behave exactly as before.

Several comments become false and need updating. The javadoc on needsInitialScroll says it stays true only until the first draw with a child. It now stays true until a draw with a measured child completes the alignment. The comment in alignToItem ends by describing the NaN case with a zero width, and that case no longer reaches the arithmetic, so that clause goes. The comment in draw that says running there guarantees a real width now says that an unmeasured child leaves the alignment pending. The indicator comment notes that an undecodable bitmap is skipped.

Logging needs android.util.Log, which is a new import. logTag already exists in the class and was unused until now, so every message uses it. The adapter is read through getAdapter(), which RecyclerView already provides, and is held as RecyclerView.Adapter<?> so that no other import is needed.

Some things stay as they are on purpose. The scroll-state forwarding and the clearing of listeners in onDetachedFromWindow are not touched. Neither is the pending tap scroll block in draw, which already clears its flag before scrolling. The arithmetic for pageWidth and scrollBy is unchanged for positive widths. So are the public interface and the setter that the activity uses, and that activity's listener keeps receiving the same callbacks.

There is one edge case I do not solve here. If the first child is wider than the list, offsetX is negative. The float remainder is then negative too, and scrollBy exceeds childWidth. That scroll is larger than one item, but it is finite and deliberate arithmetic rather than a silent failure, so I leave it alone.

A test should cover four things. A list whose first draw sees a zero-width child and a later draw sees width 120 must perform exactly one alignment scroll, on the later draw. A null indicator bitmap must not throw from draw. An adapter with fewer items than the initial position must not be asked to scroll there, and must still get the snap scroll. A tap before any measured draw must not queue a scroll.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +28,11 @@
 
     private static final String logTag = PaletteListView.class.getCanonicalName();
 
+    /**
+     * Adapter position the initial alignment jumps to before snapping an item into the centre slot.
+     */
+    private static final int INITIAL_POSITION = 1073741822;
+
     private Interpolator interpolator = new LinearInterpolator();
     private Paint paint = new Paint();
 
@@ -41,7 +47,8 @@
      */
     private int pendingScrollDistance;
     /**
-     * Stays true until the first draw that has a child, which calls alignToItem once.
+     * Stays true until a draw with a measured child runs alignToItem successfully; draws whose
+     * first child still has zero width leave it set so the alignment is retried.
      */
     private boolean needsInitialScroll;
     private boolean pendingScroll;
@@ -64,6 +71,11 @@
         paint.setStyle(Paint.Style.FILL);
 
         indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zhuzi);
+        if (indicatorBitmap == null) {
+            // decodeResource returns null instead of throwing when the drawable cannot be
+            // decoded. The list keeps working and simply draws no indicator.
+            Log.w(logTag, "Could not decode the palette indicator drawable; the centre indicator will not be drawn");
+        }
 
         needsInitialScroll = true;
         PaletteSnapHelper snapHelper = new PaletteSnapHelper();
@@ -106,6 +118,12 @@
         addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (childWidth <= 0) {
+                    // offsetX is only meaningful after a draw has measured a child; a distance
+                    // taken from it before then would not lead to the centre slot.
+                    Log.w(logTag, "Ignoring tap on palette item " + position + ": centre slot has not been measured yet");
+                    return;
+                }
                 // For example, an item at x = 300 with offsetX = 200 gives 100, scrolling it 100
                 // px left into the centre slot.
                 pendingScrollDistance = (int) (view.getX() - offsetX);
@@ -116,8 +134,30 @@
         }));
     }
 
-    private void alignToItem(RecyclerView list) {
-        scrollToPosition(1073741822);
+    /**
+     * Jumps to the initial position and snaps the nearest item into the centre slot.
+     *
+     * @return false when the first child has not been measured yet and the alignment should be
+     * retried on a later draw, true once the alignment has been handled
+     */
+    private boolean alignToItem(RecyclerView list) {
+        if (childWidth <= 0) {
+            // Without a measured child the remainder below would be taken modulo 0 and no
+            // scroll would run, so report failure and let the caller keep the alignment pending.
+            Log.d(logTag, "Initial palette alignment postponed: first child has width " + childWidth);
+            return false;
+        }
+
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > INITIAL_POSITION) {
+            scrollToPosition(INITIAL_POSITION);
+        } else {
+            // A scroll to a position past the end of the adapter is dropped without any message,
+            // so say why the list aligns from where it already is.
+            Log.w(logTag, "Initial palette position " + INITIAL_POSITION + " is out of range for "
+                    + itemCount + " items; aligning from the current position");
+        }
 
         int pageWidth = 0;
 
@@ -126,13 +166,13 @@
             pageWidth = childWidth - (scrollOffset % childWidth);
         }
         // With pageWidth 0, childWidth 100 and offsetX 250, the remainder is 50 and scrollBy is
-        // 50; a remainder of 0 gives a full childWidth; a childWidth of 0 makes the float
-        // remainder NaN, which casts to 0, so no scroll runs.
+        // 50; a remainder of 0 gives a full childWidth. childWidth is positive here.
         int scrollBy = (int) (childWidth - ((offsetX - pageWidth) % childWidth));
 
         if (scrollBy > 0) {
             smoothScrollBy(scrollBy, 0, interpolator);
         }
+        return true;
     }
 
     public void setOnPaletteScrollListener(OnPaletteScrollListener listener) {
@@ -162,15 +202,18 @@
 
                 float tmpPosX = (getWidth() / 2.0f) - ((float) childWidth / 2.0f);
                 // The indicator is centred horizontally over that slot, however wide the bitmap
-                // is, and placed 5 dp from the top.
-                c.drawBitmap(indicatorBitmap, tmpPosX - (indicatorBitmap.getWidth() - childWidth) / 2, AppUtils.dpToPx(getContext(), 5), null);
-
-
-                // Running this in draw means a child has already been laid out, so childWidth
-                // holds a real width.
-                if (needsInitialScroll) {
+                // is, and placed 5 dp from the top. A bitmap that failed to decode was reported
+                // in the constructor and is skipped here.
+                if (indicatorBitmap != null) {
+                    c.drawBitmap(indicatorBitmap, tmpPosX - (indicatorBitmap.getWidth() - childWidth) / 2, AppUtils.dpToPx(getContext(), 5), null);
+                }
+
+
+                // Running this in draw means a child has already been laid out. A child that has
+                // not been measured yet makes alignToItem return false, which keeps the alignment
+                // pending for a later draw instead of using it up.
+                if (needsInitialScroll && alignToItem(this)) {
                     needsInitialScroll = false;
-                    alignToItem(this);
                 }
 
                 if (pendingScroll) {
